A count of zero in field 2 is currently treated as if the field were missing. When a sender puts an explicit zero on the wire, a reader sees the same state as for an absent count, and writing the message out again silently drops the field. There is also no way to send a known zero deliberately. Callers should be able to tell "zero" from "not given", to send a zero on purpose, and to withdraw a count. A zero that was read should survive rewriting. Code that only assigns the public field must keep its current output.

The count in field 2 is a plain public long, and the only thing that decides whether it goes on the wire is the comparison of this.size with 0L. That one value does two jobs: it is the count, and it is also the sign that there is no count. reset puts it at 0L, and the case for tag 16 stores whatever readInt64 returns, so after a parse nobody can say whether the zero came from the input or was simply never replaced.

Concretely, take the input bytes 10 00 in hex, which is field 2 with the value zero. Today the parse leaves size at 0 and payload at null, exactly the state after reset. Both computeSerializedSize and writeTo then skip the field, so this message contributes no bytes for it on the way out. With the new lines the same input leaves size at 0 but also marks that zero as present, so hasSize() is true, the size computation counts two bytes for the field, and writeTo produces 10 00 again. The input 10 05 behaves alike before and after: size is 5, and 10 05 goes out.

The obvious alternative is a public boolean that the reader sets for every occurrence of the field and that both writing methods consult next to the nonzero test. I decide against it because of code that reads a message and then assigns size = 0 to drop the count. After reading 10 05 that assignment gives an omitted field today, but with a general flag still true from the read it would turn into an explicit zero. I would rather not change that outcome for callers who know nothing of the flag.

So I record only the ambiguous case. A private zeroSizePresent says that a zero, specifically, is meant as a value, and hasSize() is true when the count is nonzero or that mark is set. A nonzero count speaks for itself and needs no bookkeeping, which is why plain assignment of 5 to the public field keeps working without any call to a new method. Reading 10 05 leaves the mark false, so a later size = 0 still omits the field, as now.

Callers also need a way to set and unset that state. setSize stores the value and sets the mark exactly when the value is zero, and clearSize puts both back to absent. reset goes through clearSize, so a reused instance cannot carry a mark over from its previous contents; the constructor calls reset, so a new instance starts absent too. I add no getter, since the public field already serves for reading and a second way to the same value gains nothing.

The size computation and the write have to agree on presence, because a field counted but not written, or the reverse, gives a length that does not match the bytes. Having both ask hasSize() makes the rule live in one place. It also removes half of the shadowing hazard in computeSerializedSize: the local running total named size no longer takes part in the test, only in the encoding call, where this.size stays necessary. The comment there has to say that and no longer speak of testing. The opening comment, which says the count is emitted only when nonzero, needs correcting as well.

In the reader, a later occurrence of field 2 overwrites an earlier one, and the mark has to follow the same rule. Passing each value through setSize does this. For 10 05 10 00 the last value is zero, so the mark ends up set and 10 00 is written; for 10 00 10 05 the second value clears the mark and 10 05 is written. Merging into an instance that already holds a count works the same way, and input without field 2 leaves the existing state alone.

Two effects are visible to callers. A message that was parsed from an explicit zero now serializes two bytes longer than before, which is the point of the work; the field number and encoding are the same, and a reader that ignores presence still gets zero. The other is that, once a zero is marked, directly assigning size = 0 does not unmark it, so whoever wants the field gone calls clearSize. The comment on setSize states the matching limit, that a direct assignment of zero never marks anything.

Tests should pin down the round trip of 10 00, the two orderings of repeated counts, and that a fresh message with size assigned to 0 still emits nothing for the field. They should also cover setSize(0L) followed by clearSize and by reset, reading 10 05 and then assigning zero directly, and that the computed size equals the number of bytes written in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional nested ResultHeader at field 1 with a signed 64-bit count at field 2 in
  * protobuf nano wire format. The nested message is emitted only when non-null and the count only
- * when nonzero, in field order. readFrom loops over tags until the input ends, creating the nested
- * instance on first sight and skipping unknown fields.
+ * when present, in field order. A nonzero count is always present; a zero count is present only if
+ * it was read from the input or stored through setSize. readFrom loops over tags until the input
+ * ends, creating the nested instance on first sight and skipping unknown fields.
  */
 package app.proto;
 
@@ -16,24 +17,53 @@
     public ResultHeader payload;
     public long size;
 
+    // Tells an explicit zero in field 2 from an absent field. It matters only while size is zero,
+    // since a nonzero count is present by itself.
+    private boolean zeroSizePresent;
+
     public MessageWithLongMessage() { reset(); }
 
     public MessageWithLongMessage reset() {
         this.payload = null;
+        clearSize();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when this message carries field 2: the count is nonzero, or it is a zero that was read
+     * from the input or stored through setSize.
+     */
+    public boolean hasSize() {
+        return size != 0L || zeroSizePresent;
+    }
+
+    /**
+     * Stores the count and makes it present, so that a zero is written as well. Assigning zero to
+     * the field directly does not make it present.
+     */
+    public MessageWithLongMessage setSize(long value) {
+        this.size = value;
+        this.zeroSizePresent = value == 0L;
+        return this;
+    }
+
+    /** Makes the count absent, including a zero that was present. */
+    public MessageWithLongMessage clearSize() {
         this.size = 0L;
-        this.cachedSize = -1;
+        this.zeroSizePresent = false;
         return this;
     }
 
     @Override
     protected int computeSerializedSize() {
         // The local variable named size shadows the field, so the field is reached as this.size in
-        // this method; dropping the qualifier would test and encode the running total instead.
+        // this method; dropping the qualifier would encode the running total instead.
         int size = super.computeSerializedSize();
         if (payload != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, payload);
         }
-        if (this.size != 0L) {
+        if (hasSize()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.size);
         }
         return size;
@@ -44,7 +74,7 @@
         if (payload != null) {
             output.writeMessage(1, payload);
         }
-        if (this.size != 0L) {
+        if (hasSize()) {
             output.writeInt64(2, this.size);
         }
         super.writeTo(output);
@@ -64,8 +94,9 @@
                 }
                 case 16: {
                     // A later occurrence of field 2 overwrites an earlier one, so the last value
-                    // read wins.
-                    this.size = input.readInt64();
+                    // read wins. Going through setSize keeps an explicit zero apart from an
+                    // absent field.
+                    setSize(input.readInt64());
                     break;
                 }
                 default: {
